The industry company table shows its rows strictly in the order they were supplied. The stock being viewed is highlighted, but in a long industry it can sit far below the first screen, so a reader has to scroll and hunt for it before comparing it with its peers. A screen should be able to ask for that stock's row to come first, staying below the industry average row if the average leads the list. The other rows keep their relative order, and taps must still open the right company. Screens that do not ask see no change.

The adapter takes whatever list it is handed and shows it as is. After the guard for null or empty input, setItems does a single assignment, items = list, so display order and supplied order are the same thing. The class comment says that the row whose isNow flag is 1 is highlighted, which helps only once that row is on screen. If the flagged stock is fortieth in its industry, the highlight is forty rows down and nothing in the adapter helps the reader reach it.

What I want is an ordering choice that a screen can switch on. The one caller I know of, the industry status fragment, constructs the adapter with an activity and the header scroll view and then calls setItems with industryStatus.industryStatusItems. Both calls have to keep compiling and keep producing the same table, so the constructor stays alone, setItems keeps its signature, and the new behaviour sits behind a separate setter, setPinCurrentStock, that starts out false.

I could instead expose the position of the flagged row and let the screen scroll to it. That is smaller, but it pushes the highlighted row into view by pushing the leaders of the industry out of it, and the point is to see the stock next to them. I could also expect the caller to reorder the list before passing it in, but then every screen has to know about the isNow flag and the special average code, and this adapter already knows both. Ordering the rows belongs here.

The important constraint is the click handling. The class comment states that the listener reads the adapter's current list by position at click time. So the reordering must not be a mapping applied only while binding; it has to live in items itself, because then binding and clicking index the same list. I therefore keep items as the list in display order and add sourceItems for the list as the caller gave it. Without the second field, switching the option off again could not restore the original order.

The average row needs a rule. It is recognised by the code "industryavg", and it is a reference line, not a company. If it leads the list, putting the stock above it would look odd, so the target index is the first row that is not an average row. If the average sits elsewhere, the target is 0 and the average just keeps its place among the remaining rows. Since the check is now needed in both ordering and binding, I pull it into isAverageRow with a named constant, and the condition in getView uses that helper. It compares the same string against the same field, so the code is still hidden and the listener still cleared for exactly the same rows.

Take a list of four: the average row, then A, B and C, with C carrying isNow equal to 1. Under the present lines items holds average, A, B, C, and C is at position 3. With the option off the new lines give the very same list object, because arrange returns its argument at once. With it on, the target index is 1, C is found at index 3, removed from a copy and inserted at 1, and items becomes average, C, A, B. A tap on position 1 then reads C from items, which is the row the user sees there.

If no row is flagged, say A and B both with isNow 0, arrange falls through its loop and returns the supplied list, so the option is harmless for an industry that does not include the stock. If more than one row were flagged, only the first moves, and the others stay in order. The moved item is the same object with no field touched, so its rank travels with it; a stock ranked third should still read as third when it is pinned, and I say so in the setter's comment because a first row with rank 3 could otherwise look like a mistake.

I copy into a new ArrayList before moving anything. The list belongs to the caller, probably to a decoded response, and rearranging it in place would be a surprise and might not even be supported by that list type. The cost is that, while pinning takes effect, later changes the caller makes to its own list are not picked up until setItems is called again. That seems acceptable for an opt-in mode and worth a sentence in the comment.

Refreshing differs between the two entry points. setItems does not notify the list view today and I leave that to its callers. The setter is another matter: if it changed the order while rows were already bound, a tap would read the new order under the old rows and open the wrong company. So when there is data, the setter rebuilds items and calls notifyDataSetChanged itself, and it does nothing when the value is unchanged.

A test should pin down that the default keeps the supplied order, that pinning gives average, C, A, B for the list above and C, A, B when there is no average row, that the caller's list is unmodified afterwards, and that switching the option off restores the original order. It should also cover setting the option before and after setItems. One thing still to check is that isNow is always filled in, because pinning reads it while ordering the whole list and not only for rows that come on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies of an industry in a table whose rows scroll horizontally along with a shared
  * header. Each row shows rank, name, code and six figures taken as ready-made strings. setItems
- * supplies the rows, and getView binds them, highlights the row whose isNow flag is 1 and attaches
+ * supplies the rows, in the caller's order unless setPinCurrentStock asks for the current stock to
+ * come first. getView binds them, highlights the row whose isNow flag is 1 and attaches
  * a click listener to the name and code area. The listener reads the adapter's current list by
  * position when the click happens and opens the stock detail screen only when the entry carries
  * enough identifying data. The industry average row, marked by a special code, is shown without
@@ -30,6 +31,7 @@
 
 import dalberen.pb.IndustryStatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,13 @@
  */
 public final class IndustryStatusAdapter extends BaseAdapter {
     private Context context;
+    /** Stock code that marks the industry average row. */
+    private static final String AVERAGE_ROW_CODE = "industryavg";
+    /** Rows in display order; binding and clicks both index this list. */
     private List<IndustryStatusItem> items = null;
+    /** The list last accepted by setItems, in the order the caller gave it. */
+    private List<IndustryStatusItem> sourceItems = null;
+    private boolean pinCurrentStock = false;
     private HeaderHorizontalScrollView scrollView;
     /**
      * Background color for the row of the stock being viewed, read from the theme attribute
@@ -67,7 +75,52 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        items = list;
+        sourceItems = list;
+        items = arrange(list);
+    }
+
+    /**
+     * Chooses whether the stock being viewed is shown first, below a leading industry average row.
+     * Off by default. The moved row keeps its own rank. While a row is pinned the adapter shows a
+     * copy, so later changes to the caller's list need another setItems call.
+     */
+    public void setPinCurrentStock(boolean pin) {
+        if (pinCurrentStock == pin) {
+            return;
+        }
+        pinCurrentStock = pin;
+        if (sourceItems != null) {
+            items = arrange(sourceItems);
+            // Clicks read items by position, so rows already bound must follow the new order.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows in display order. The given list itself is never modified.
+     */
+    private List<IndustryStatusItem> arrange(List<IndustryStatusItem> list) {
+        if (!pinCurrentStock) {
+            return list;
+        }
+        int target = 0;
+        while (target < list.size() && isAverageRow(list.get(target))) {
+            target++;
+        }
+        for (int i = target; i < list.size(); i++) {
+            IndustryStatusItem item = list.get(i);
+            if (1 == item.isNow && !isAverageRow(item)) {
+                List<IndustryStatusItem> arranged = new ArrayList<IndustryStatusItem>(list);
+                arranged.remove(i);
+                arranged.add(target, item);
+                return arranged;
+            }
+        }
+        return list;
+    }
+
+    private static boolean isAverageRow(IndustryStatusItem item) {
+        return AVERAGE_ROW_CODE.equals(item.stockCode);
     }
 
     @Override
@@ -132,7 +185,7 @@
         viewHolder.codeView.setText(items.get(position).stockCode);
         // The "industryavg" code marks the average row: its code is hidden and its listener
         // cleared, which also drops a listener left from a recycled stock row.
-        if ("industryavg".equals(items.get(position).stockCode)) {
+        if (isAverageRow(items.get(position))) {
             viewHolder.codeView.setVisibility(View.GONE);
             viewHolder.codeNameLayout.setOnClickListener(null);
         }else{
